Account-settings request URLs can carry query parameters that hold nothing. When the user info is updated, a missing value is left out, but an empty or whitespace-only verification code or mission type still goes into the query. The other account requests, from addresses to email, password and city lookups, do the same with an empty locale, and the invoice address request also does it with an empty address id. The server then gets a parameter that looks supplied but means nothing. Any parameter without real content should be left out, in every request. Real values, including a start of 0, must still be sent.

The rule for optional parameters already exists in updateUserInfo, but it is drawn too narrowly. The map goes through a filter that tests it.value != null, so only null counts as absent. An empty string is not null and neither is a string of spaces, so both reach build as if the caller had supplied something. For a screen that reads a text field or a saved value, an empty string is probably just as common a way of saying "nothing here" as null is.

Take updateUserInfo with locale "en", a null dataId, and empty strings for verificationCode and missionType. Under the present condition the null is dropped, and build receives three entries: locale with "en", and verificationCode and missionType each with an empty string. The URL then probably contains two names with nothing after the equals sign. With the new rule only locale with "en" is left, which is the same map the caller would get by passing null for the other three.

The other methods have the same gap in a plainer form, because they apply no filter at all. updateUserLoyaltyStatus, updateUserEmail, userCookie and the rest of the locale-only group put the locale straight into a map and hand it over. If the locale is an empty string, build gets a locale entry with no content. The Java service call passes LocaleUtils.getLocaleConfig() to the district and area lookups; whether that can ever return an empty string still has to be checked, but nothing in these methods deals with it if it does.

I could widen the condition in updateUserInfo and stop there. That would fix the most visible case and leave the class with two different ideas of what an absent parameter is. The rule belongs in one place that every method with parameters goes through, so I add a private helper, withoutBlankValues, which keeps an entry only if its value is non-null and its text is not blank. Dropping blanks inside the inherited build method would be another route, but other builders probably share it, and some of their endpoints may rely on an empty value. Keeping the rule here limits the effect to account settings.

The helper is generic in the value type because the maps are not all alike. updateUserInfo has nullable strings, the locale-only methods have plain strings, and getUserAddresses mixes the locale with count and start. Returning a map with the same value type means build is given values of the same types as today. Judging a value by its text also handles the numbers without a special case: 0 becomes "0", which is not blank, so a first page is never mistaken for a missing one.

The address listing shows this best. With an empty locale, a count of 10 and a start of 0, the present lines pass all three entries, including the empty locale. The new lines pass count with 10 and start with 0 and leave the locale out. With locale "en" and the same numbers, all three entries are passed both before and after, so an ordinary call is unaffected.

setUserInvoiceAddress needs a moment's thought, because customer_address_id is not really optional: the request makes little sense without it. A blank id would now be left out instead of sent empty. I think that is acceptable, since neither form names an address and the server probably has to refuse both. An exception for this one key would make the rule harder to state, and rejecting the call with an exception would be a new failure for callers. A real id goes through exactly as it does now.

Ten methods do nothing but build a map with the locale, so I give them a second small helper, localeParameters, which creates that map and applies the rule. Each of those methods shrinks to a single return, and a later locale-only endpoint gets the behaviour by using the same helper. When the locale is blank the map is empty. That is not a new kind of input for build: updateUserInfo already passes an empty map when every value is null, as its present comment says. I don't need to switch to the variant that takes only the path.

Order matters slightly, since someone may compare or cache these URLs as strings. I keep hashMapOf as the source in every method, and filterValues walks that map and keeps the entries in the order it meets them. The surviving parameters therefore reach build in the same relative order as before. The public signatures stay as they are, so the Java callers compile unchanged.

The comment in updateUserInfo speaks only of non-null entries and has to be rewritten along with the condition. Tests should cover an empty and a whitespace-only verificationCode, an empty locale on one locale-only method and on the address listing, a start of 0 that survives, and a blank customer_address_id. One call with every value filled in should also assert that the URL is what it is today.

@@ -26,22 +26,18 @@
             "verificationCode" to verificationCode,
             "missionType" to missionType
         )
-        // filter returns a new map that keeps only the non-null entries. With locale "en" and the
-        // other three null, build receives just locale=en, and a call with every value null passes
-        // an empty map.
-        return build(
-            pathList, parameters.filter { it.value != null }
-        )
+        // Null and blank values are both dropped. With locale "en", a null dataId and empty strings
+        // for the other two, build receives just locale=en, and a call without any usable value
+        // passes an empty map.
+        return build(pathList, withoutBlankValues(parameters))
     }
 
     fun updateUserLoyaltyStatus(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun updateUserCommunicationPreferences(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     /**
@@ -54,7 +50,7 @@
             "count" to count,
             "start" to start,
         )
-        return build(pathList, parameters)
+        return build(pathList, withoutBlankValues(parameters))
     }
 
     fun setUserInvoiceAddress(
@@ -68,37 +64,31 @@
             "locale" to locale,
             "customer_address_id" to customerAddressId,
         )
-        return build(pathList, parameters)
+        return build(pathList, withoutBlankValues(parameters))
     }
 
     fun deleteUserAddress(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun addUserAddress(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun updateUserAddress(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun updateUserEmail(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun updateUserPassword(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun userCookie(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     /**
@@ -109,15 +99,27 @@
     }
 
     fun getDistrictsByCitySuggestions(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
-
-        return build(pathList, parameters)
+        return build(pathList, localeParameters(locale))
     }
 
     fun getAreasByCitySuggestions(pathList: List<String>, locale: String): String {
-        val parameters = hashMapOf("locale" to locale)
+        return build(pathList, localeParameters(locale))
+    }
 
-        return build(pathList, parameters)
+    /**
+     * The query parameters of the endpoints that take only a locale. The map is empty when the
+     * locale is blank.
+     */
+    private fun localeParameters(locale: String): Map<String, String> {
+        return withoutBlankValues(hashMapOf("locale" to locale))
+    }
+
+    /**
+     * Keeps only the entries that carry a value: null, empty and whitespace-only values are
+     * dropped. A number is judged by its text, so 0 is kept.
+     */
+    private fun <T> withoutBlankValues(parameters: Map<String, T>): Map<String, T> {
+        return parameters.filterValues { !it?.toString().isNullOrBlank() }
     }
 
     override fun getServiceName() = "CommerceCloud"
